Today the adapter hands every non-empty query to the subclass filter. Typing a single character into a search field therefore narrows a large list to almost everything. It also runs a full filtering pass over the snapshot on every keystroke, and the listener reports "filtered" for results that are hardly filtered at all. Screens should be able to set a minimum query length. Shorter queries should behave exactly like an empty one: the full original list is shown and the original state is reported. The default must keep today's behaviour.

The adapter's filter does its work in two callbacks. On the worker thread, `performFiltering` takes the snapshot into `mOriginalData` if it is empty. It then picks a list with `TextUtils.isEmpty(constraint) ? mOriginalData : getFilteredData(mOriginalData, constraint)`. On the UI thread, `publishResults` sets `mIsOriginalData = TextUtils.isEmpty(constraint)`, calls `setData`, and tells the listener either `onOriginalPublished` or `onFilteredPublished`. The only thing that counts as "no query" is a null or zero-length constraint.

That rule is the gap. A search box that filters as the user types sends "a", then "ab", then "abc". Each of those reaches the subclass's `getFilteredData`. A one-letter query rarely narrows anything useful, yet it costs a full pass over the snapshot. It also flips `mIsOriginalData` to false, so the listener reacts with `onFilteredPublished`. A screen that shows an "N results" banner or hides headers while filtering will do that for a query the user has barely started. There is no way to say "don't filter until there are at least N characters" short of each subclass returning its input unchanged for short queries. Even then, the flag and the listener would still report a filtered state.

What I want is one threshold that the adapter owns. I will keep it in a new field, `mMinQueryLength`, defaulting to 0, with a setter and a getter. Any constraint shorter than it is treated the same way an empty one is treated today. The threshold has to govern both callbacks, not just the choice of list. Otherwise the data would be the full snapshot while `mIsOriginalData` said false and the wrong listener method fired. So I'll put the rule in one private helper, `isQueryTooShort(CharSequence)`. It returns `TextUtils.isEmpty(constraint) || constraint.length() < mMinQueryLength`. `performFiltering` and `publishResults` will both call it in place of their separate `TextUtils.isEmpty` calls. The `isEmpty` test stays first, so a null constraint never reaches `length()`.

I considered leaving this to subclasses inside `getFilteredData`. The code argues against that: the base class alone decides `mIsOriginalData` and which listener callback runs. A subclass can shorten the work but cannot make the result count as original. I also considered trimming whitespace before measuring. That would change how today's queries of spaces are treated, which is not asked for, so the length is measured on the constraint exactly as given.

The default keeps current behaviour. With `mMinQueryLength` at 0, `constraint.length() < 0` is never true, so the helper reduces to `TextUtils.isEmpty(constraint)`, which is the present expression. A threshold of 1 behaves the same way, since a non-empty constraint already has length at least 1. Only values of 2 and up change anything. The setter rejects negative values with an `IllegalArgumentException`. Such a value has no sensible meaning, and a quiet clamp would hide a caller's mistake.

An example with the threshold set to 3. For the constraint "ab", the present lines call `getFilteredData(mOriginalData, "ab")`, set `mIsOriginalData` to false and fire `onFilteredPublished`. Under the new lines, "ab" has length 2, which is less than 3. So `results.values` is the snapshot itself, `mIsOriginalData` becomes true, `isOriginalData()` returns true, and `onOriginalPublished` fires. For "abc" both versions call `getFilteredData` with "abc" and report a filtered result. A null constraint gives the snapshot and the original state in both.

Threading needs a thought. The setter will normally run on the UI thread, while `performFiltering` reads the value on the filter's worker thread. I'll mark the field `volatile` so the worker sees a fresh value without locking. `performFiltering` and `publishResults` each read it separately. So if the threshold changes while a request is in flight, that one request can pick the list under the old value and set the flag under the new one. The threshold is meant to be configured when the screen is set up. The next `filter()` call is consistent again. I'll say in the setter's javadoc that a change applies to the following filter calls.

Nothing else needs to move. The `notifyDataSetChanged` override compares snapshot size to `getCount()`. It doesn't care why the full snapshot was published: a short query publishes the same list an empty one does, so the override sees the same sizes. `getFilter()` still builds a new anonymous `Filter` each time. The helper is an instance method of the adapter, so every such filter sees the current threshold. The public field `mIsOriginalData`, `isOriginalData()` and the listener interface keep their names and signatures.

Several comments must be corrected. The comment above the list choice in `performFiltering` says only a null or empty constraint restores the snapshot. That becomes "null, empty or too short". The comment in `publishResults` says the flag comes from the result's own constraint. It will now say it uses the same rule as `performFiltering`. The javadoc of `getFilteredData` should tell implementers that the query they receive is non-empty and at least the minimum length, because they may lean on that. The class javadoc gets one sentence about the option so it is discoverable.

Tests should pin down several things. With the default threshold, an empty and a one-character constraint behave as before: the empty one gives the snapshot and the original flag, and the one-character one calls `getFilteredData`. With the threshold at 3, "ab" publishes the full snapshot, never calls `getFilteredData`, sets `isOriginalData()` to true and calls `onOriginalPublished`, while "abc" calls `getFilteredData` with "abc" and calls `onFilteredPublished`. A constraint of exactly the threshold length must be filtered, since the comparison is strictly less-than. `setMinQueryLength(-1)` must throw and leave the previous value intact. The getter should return what was set.

Beyond the getter and setter, a caller notices a difference only after setting a threshold above 1. Until then, every query, every published list and every listener callback is what it is today.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * Адаптер, предоставляющий функциональность работы с фильтрами
+ * Адаптер, предоставляющий функциональность работы с фильтрами.
+ * Поддерживает минимальную длину поискового запроса: более короткие запросы
+ * обрабатываются так же, как пустой запрос, и возвращают оригинальные данные
  *
  * @param <T> Тип данных
  */
@@ -22,6 +24,12 @@
 	 */
 	public boolean mIsOriginalData = true;
 	private IFilteringListener mFilteringListener;
+	/**
+	 * Минимальная длина поискового запроса. Запросы короче этого значения
+	 * не фильтруют данные, а возвращают оригинальный список.
+	 * Значение по умолчанию 0 сохраняет прежнее поведение
+	 */
+	private volatile int mMinQueryLength = 0;
 
 	@Override
 	public void notifyDataSetChanged() {
@@ -46,8 +54,8 @@
 					mOriginalData = getData();
 				}
 
-				// A null or empty constraint restores the full snapshot.
-				List<T> filteredData = TextUtils.isEmpty(constraint) ? mOriginalData : getFilteredData(mOriginalData, constraint);
+				// A null, empty or too short constraint restores the full snapshot.
+				List<T> filteredData = isQueryTooShort(constraint) ? mOriginalData : getFilteredData(mOriginalData, constraint);
 
 				FilterResults results = new FilterResults();
 				results.values = filteredData;
@@ -59,8 +67,9 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Runs on the UI thread. setData also triggers the notifyDataSetChanged override
-				// above. The flag is set here, from this result's own constraint.
-				mIsOriginalData = TextUtils.isEmpty(constraint);
+				// above. The flag is set here, from this result's own constraint, using the same
+				// rule as performFiltering, so a too short query counts as original data.
+				mIsOriginalData = isQueryTooShort(constraint);
 				setData((List<T>) results.values);
 				if (mFilteringListener != null) {
 					if (isOriginalData()) {
@@ -78,11 +87,43 @@
 	}
 
 	/**
+	 * Задает минимальную длину поискового запроса. Более короткие запросы
+	 * возвращают оригинальные данные, как и пустой запрос.
+	 * Новое значение применяется к последующим вызовам фильтрации
+	 *
+	 * @param minQueryLength Минимальная длина запроса, не меньше 0
+	 */
+	public void setMinQueryLength(int minQueryLength) {
+		if (minQueryLength < 0) {
+			throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+		}
+		mMinQueryLength = minQueryLength;
+	}
+
+	/**
+	 * @return Минимальная длина поискового запроса
+	 */
+	public int getMinQueryLength() {
+		return mMinQueryLength;
+	}
+
+	/**
+	 * Проверяет, слишком ли короткий запрос для фильтрации
+	 *
+	 * @param constraint Поисковой запрос
+	 * @return true, если запрос пустой или короче минимальной длины
+	 */
+	private boolean isQueryTooShort(CharSequence constraint) {
+		return TextUtils.isEmpty(constraint) || constraint.length() < mMinQueryLength;
+	}
+
+	/**
 	 * Фильтрация данных
 	 *
 	 * @param data  Данные, над
 	 *              которыми у нас происходит операция фильтрации
-	 * @param query Поисковой запрос
+	 * @param query Поисковой запрос, не пустой и не короче
+	 *              минимальной длины запроса
 	 * @return фильтрованные данные
 	 */
 	public abstract List<T> getFilteredData(List<T> data, CharSequence query);
